When a delegate write, flush or close fails with an IOException, the sink ends the same timeout window twice: once to find out whether the deadline passed, and once more while the exception leaves the method. The second call has no window of its own to end, and its answer is thrown away. The same nested handling is also written out in all three operations, so any correction has to be made three times. Every window should be ended exactly once, under one shared rule. Callers must keep getting the same exceptions in the same situations.

The three operations of this sink, write, flush and close, each carry their own copy of the same structure. They call timeout.enter(), run one call on the delegate inside two nested try blocks, and then ask timeout.exit() whether the deadline passed. The inner block handles IOException and the outer one handles every Throwable. Apart from comments and indentation, the copies differ only in the delegate call in the middle.

The fault is in how those two blocks interact. The inner catch calls timeout.exit() to choose between timeout.newTimeoutException(e) and e, and then throws the result. That throw happens inside the outer try, and whatever is thrown there is also a Throwable, so the outer catch runs as well. It calls timeout.exit() a second time, ignores the Boolean and rethrows. One enter() is therefore answered by two exit() calls whenever the delegate fails with an IOException.

Take a flush whose delegate throws an IOException e before the deadline. Today the inner exit() returns false, e is thrown, the outer catch calls exit() again, and e reaches the caller. If the deadline has passed, the first exit() returns true, newTimeoutException(e) is created and thrown, and the outer catch again calls exit() before rethrowing it. The caller gets the right exception in both cases, but the timeout object sees an unbalanced pair of calls.

AsyncTimeout probably tolerates an exit() with no window open, because otherwise every ordinary IOException would already cause trouble here. I still don't want this class to depend on that. The timeout is a shared object, and timeout() hands it out to callers. If some other code opened a window on it between the two calls, the stray exit() could end a window that does not belong to this sink. Calling exit() once for each enter() removes the question altogether.

The smallest repair would be to drop the nesting and make the two catch clauses siblings of a single try, because a sibling catch does not see what another one throws. That would fix the count, but it would leave three copies of a rule that is easy to get subtly wrong, as the present code shows. I prefer to state the rule once, in a private helper named withinTimeout, and let each operation pass in only its delegate call.

A finally block is the other obvious candidate, since it guarantees a single exit(). It fits poorly, because the answer of exit() decides what to throw, and that decision depends on whether the operation returned, failed with an IOException or failed with something else. Throwing from finally would also replace an exception that is already on its way out. An unchecked exception from the delegate would then be hidden by a timeout exception, which does not happen today.

So the helper remembers the IOException instead of throwing it at once. It calls enter(), runs the operation, and stores an IOException in a local variable called failure. After the try, one exit() serves both the normal return and the IOException case. If it returns true, the helper throws timeout.newTimeoutException(failure). If it returns false and failure is not null, the helper throws failure itself. Otherwise it returns normally.

Passing failure covers both existing calls to newTimeoutException. After an IOException the argument is that exception, as it is now, and after a normal return it is null, which is what the present code passes explicitly. In the flush example, the early failure now gives one exit() returning false and then the same object e. The late failure gives one exit() returning true and then newTimeoutException(e). The caller cannot tell the difference in either case.

Other Throwables keep their own catch clause. For a RuntimeException from the delegate, the present code skips the inner catch, calls exit() once in the outer catch, and rethrows without looking at the answer. The helper does the same, so such an exception still leaves the sink unchanged even if the deadline has passed. That path was already balanced, and turning it into a timeout would change what callers receive, so I leave it alone.

The position of enter() matters too. It stands before the try in all three operations, so if it throws, no exit() follows. I keep it outside the try in the helper for the same reason, since a window that failed to open should not be closed. In write, the helper is called once per chunk, so the limit still applies to a chunk and not to the whole byteCount. If it throws, the subtraction of toWrite is not reached, exactly as before.

For write, suppose byteCount and toWrite are both 20000. If the delegate returns in time, exit() returns false, the helper returns, and byteCount drops to 0. If the delegate returns but the deadline has passed, exit() returns true and newTimeoutException(null) is thrown before the subtraction. Both results match the present lines. Only the case where sink.write throws an IOException changes internally, from two exit() calls to one.

I make the helper inline, so that the delegate call needs no function object for every chunk, flush or close. An inline lambda would normally allow a non-local return, and such a return would leave the helper without reaching exit(). Marking the parameter crossinline makes the compiler reject that, which protects the guarantee against later changes. The comment at the top describes the bracketing as part of write, so it should now say where windows are opened and closed, and that each gets one exit().

A test should use a timeout that counts enter() and exit(), if AsyncTimeout can be subclassed that way, which still has to be checked. For each of write, flush and close it should cover a normal return, an IOException and an unchecked exception, each with the deadline met and missed. The counts must be equal in every case. The test should also check that an early IOException arrives as the same object, that a late one is handed to newTimeoutException, and that an unchecked exception is never replaced.

@@ -1,10 +1,10 @@
 /*
  * Wraps another Sink so that every write, flush and close runs inside an AsyncTimeout window,
  * turning a late operation into a timeout exception. write splits a large request into chunks of
- * about 64 KiB, taken from the source's segment chain, and brackets each chunk with
- * timeout.enter() and timeout.exit(). If exit() reports that the timeout fired, an IOException is
- * replaced with timeout.newTimeoutException(e), and a call that finished normally still throws
- * one.
+ * about 64 KiB, taken from the source's segment chain, and gives each chunk a window of its own.
+ * withinTimeout opens every window with timeout.enter() and closes it with exactly one
+ * timeout.exit(). If exit() reports that the timeout fired, an IOException is replaced with
+ * timeout.newTimeoutException(e), and a call that finished normally still throws one.
  */
 package unnamed
 
@@ -48,23 +48,7 @@
             }
             // The window covers only this chunk, so the limit applies per chunk rather than to the
             // whole byteCount.
-            timeout.enter()
-            try {
-                try {
-                    sink.write(source, toWrite)
-                } catch (e: IOException) {
-                    throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-                }
-            } catch (e: Throwable) {
-                // Any other Throwable still closes the timeout window before it propagates.
-                timeout.exit()
-                throw e
-            }
-            // The write returned, but the deadline passed while it ran, so it is still reported as
-            // a timeout.
-            if (timeout.exit()) {
-                throw timeout.newTimeoutException(null)
-            }
+            withinTimeout { sink.write(source, toWrite) }
             // Lowered only after a successful chunk; a throw leaves the rest of the bytes in
             // source.
             byteCount -= toWrite
@@ -75,20 +59,7 @@
      * Same enter/exit bracketing as each write chunk, applied once to the delegate's flush.
      */
     override fun flush() {
-        timeout.enter()
-        try {
-            try {
-                sink.flush()
-            } catch (e: IOException) {
-                throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-            }
-        } catch (e: Throwable) {
-            timeout.exit()
-            throw e
-        }
-        if (timeout.exit()) {
-            throw timeout.newTimeoutException(null)
-        }
+        withinTimeout { sink.flush() }
     }
 
     /**
@@ -96,20 +67,7 @@
      * exception.
      */
     override fun close() {
-        timeout.enter()
-        try {
-            try {
-                sink.close()
-            } catch (e: IOException) {
-                throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-            }
-        } catch (e: Throwable) {
-            timeout.exit()
-            throw e
-        }
-        if (timeout.exit()) {
-            throw timeout.newTimeoutException(null)
-        }
+        withinTimeout { sink.close() }
     }
 
     /**
@@ -120,6 +78,39 @@
         return timeout
     }
 
+    /**
+     * Runs one delegate call inside its own timeout window. Once enter() has succeeded, exit() is
+     * called exactly once on every path.
+     *
+     * If the timeout fired, a normal return or an IOException becomes a timeout exception. If it
+     * did not fire, the IOException is rethrown as it is. Any other Throwable propagates unchanged
+     * in both cases.
+     *
+     * The operation is crossinline so that it cannot return past the exit() call.
+     */
+    private inline fun withinTimeout(crossinline operation: () -> Unit) {
+        var failure: IOException? = null
+        timeout.enter()
+        try {
+            operation()
+        } catch (e: IOException) {
+            // Kept for later instead of thrown here, because the exit() below decides its fate.
+            failure = e
+        } catch (e: Throwable) {
+            // Any other Throwable still closes the timeout window before it propagates.
+            timeout.exit()
+            throw e
+        }
+        // With failure == null the operation returned, but if the deadline passed while it ran, it
+        // is still reported as a timeout.
+        if (timeout.exit()) {
+            throw timeout.newTimeoutException(failure)
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     override fun toString(): String {
         return "AsyncTimeout.sink(" + sink + ")"
     }
